When the feature selection menu opens, focus always lands on the button for the current chapter state, even when the viewer has already been watching one of the two versions. A returning viewer who was partway through the extended cut is offered the theatrical one first, and confirming it by reflex resets their VAM time. The menu should start on the version the viewer last watched until they make a choice in it. Integrators should be able to switch this off to get today's behaviour. The mapping between watched version and button should be defined once.

Today, when the saved button is not being restored, onInit builds two Byte values, 0 and 1, and compares ChapterState.currentState against them. On a match it focuses "featureSel_DEF" or "featureSel_EXT". The only input is the current state. previouslyWatchedVerID is never consulted here, although it is the best hint the menu has about what the viewer wants. The program sets it from the player's playlist whenever that playlist is not null, so it names the version that was actually played.

selectFeature already encodes the link between those ids and the two buttons, but only indirectly. It resets the VAM time when the state is 1 and the previous id is FeatureIds.FEATURE_1, or when the state is 0 and the previous id is FEATURE_2. So FEATURE_1 belongs to the DEF version (byte 0) and FEATURE_2 to the EXT version (byte 1). That link lives only inside the two reset conditions, and onInit keeps its own copy of the byte-to-button mapping as string literals. Adding the new focus rule means one more place that has to agree with both. I would rather state each mapping once.

I plan two small static helpers next to getMainContainer. One maps a version id to its state byte: FEATURE_1 gives 0, FEATURE_2 gives 1, anything else gives null. The other maps a state byte to its button id, "featureSel_DEF" for 0, "featureSel_EXT" for 1, and null otherwise. The version helper calls verID.equals(...) in the same order as the old conditions, so a null id behaves as before. The button helper calls state.equals(...) on the state, as onInit did, so a null currentState fails in the same way it does today.

In onInit the else branch becomes a short decision. If the new public static option focusPreviouslyWatched is on, no choice has been made in this menu yet, and the previously watched id maps to a version, the button id comes from that version. Otherwise it comes from ChapterState.currentState, as now. If a button id is found, it gets focus through the same getMainContainer().setFocusedChild((Button)presentation.findControl(...)) call. When the state is neither 0 nor 1, nothing is focused, which matches the old if/else-if with no final else.

The "no choice made yet" condition matters. If previouslyWatchedVerID always won, a viewer who picks EXT, goes back to the main menu without playing anything, and opens this menu again would find DEF focused. Their explicit choice would be ignored because the player has not yet updated the playlist id. So I keep a private static featureChosen flag that selectFeature sets. Once the viewer has picked something here, the current state is again the source of truth. The flag is static because the menu object may well be recreated between visits, as savedButton being an instance field that onUnload fills suggests.

I considered simply setting ChapterState.currentState from previouslyWatchedVerID inside onInit. That would also move the focus, but it changes the stored choice without the viewer confirming anything. The feature name in FeatureLoader and the VAM reset both key off that state in selectFeature. Moving only the focus leaves every stored value alone until OK is pressed. I also leave the restoreSavedButton path first and untouched: an explicit restore request still beats this preference.

In selectFeature I replace the two reset conditions with one comparison. It takes the version byte of previouslyWatchedVerID, and if it is not null and differs from currentState, it calls PlaybackTimer.setVamTime(0L). The results are the same for every input. With FEATURE_1 the byte is 0, so the reset happens exactly when currentState is 1, the old first branch. With FEATURE_2 the byte is 1, so it happens exactly when currentState is 0, the old second branch. Any other id gives null and no reset, as before. The def and ext locals stay because the setFeatureName branches still use them. The comment above the reset still describes what happens.

Example one: previouslyWatchedVerID equals FeatureIds.FEATURE_2 and currentState is 0. Today onInit focuses "featureSel_DEF". With the new lines, while the option is on and nothing has been chosen, the version byte is 1 and "featureSel_EXT" gets focus. If the viewer presses OK there, currentState becomes 1, no VAM reset happens because the version byte equals the state, and the extended name is set. Today the same reflexive OK would land on DEF, set state 0 and reset the VAM time.

Example two: previouslyWatchedVerID matches neither FEATURE_1 nor FEATURE_2, and currentState is 1. The version helper returns null, the fallback uses the state, and "featureSel_EXT" is focused, exactly as today. The same fallback applies for any id once the viewer has chosen in this menu, or when an integrator sets focusPreviouslyWatched to false. With the option off, onInit behaves exactly as it does now.

The behaviour change a caller would notice is this. With the default of true, the initial focus can now differ from the current state when a previously watched version is known. The header comment has to say so, because its last sentence claims onInit otherwise focuses the button for the current state. previouslyWatchedVerID keeps its name, type and public static access, so the assignment from the playlist and the existing test assertion on its value are unaffected.

A test should pin down a few things. The version helper maps FEATURE_1 to 0, FEATURE_2 to 1, and an unrelated id to null. The button helper maps 0 and 1 to the two button ids and returns null for 2. onInit focuses the watched version's button when the option is on and no choice has been made, and the state's button once selectFeature has run or the option is off. The VAM time is reset in exactly the two cases it is reset today. Because featureChosen is static, such tests need to run in an order that accounts for it. They probably should not assume a fresh value after an earlier selection.

@@ -5,12 +5,21 @@
  * effect, stores the choice and clears the VAM time when the choice differs from
  * previouslyWatchedVerID. It then sets the feature name, schedules the presentation and switches
  * to MAIN_MENU. onUnload keeps the focused button so onInit can focus it again when
- * LocaleUtil.restoreSavedButton is set; otherwise onInit focuses the button for the current state.
+ * LocaleUtil.restoreSavedButton is set. Otherwise, while focusPreviouslyWatched is on and no choice
+ * has been made in this menu yet, onInit focuses the button of the version named by
+ * previouslyWatchedVerID (FEATURE_1 is DEF, FEATURE_2 is EXT); failing that it focuses the button
+ * for the current state.
  */
 package unnamed;
 
 public class FeatureSelectMenu extends MenuBase {
     public static String previouslyWatchedVerID = "";
+    /*
+     * When true, the menu opens on the version the viewer last watched until a version is picked
+     * here. Set to false to always open on the button for ChapterState.currentState.
+     */
+    public static boolean focusPreviouslyWatched = true;
+    private static boolean featureChosen = false;
     private Control savedButton = null;
 
     protected void onInit(Object sender, Object args) {
@@ -24,12 +33,15 @@
     	}
         else 
         {
-        	Byte def = new Byte((byte)0);
-        	Byte ext =  new Byte((byte)1); 
-        	if (ChapterState.currentState.equals(def)) 
-        		getMainContainer().setFocusedChild((Button)presentation.findControl("featureSel_DEF"));
-        	else if(ChapterState.currentState.equals(ext))
-        		getMainContainer().setFocusedChild((Button)presentation.findControl("featureSel_EXT"));
+        	String buttonId = null;
+        	// Until the viewer picks a version here, the version last played is offered first.
+        	Byte watched = getStateForVersion(previouslyWatchedVerID);
+        	if (focusPreviouslyWatched && !featureChosen && watched != null)
+        		buttonId = getButtonIdForState(watched);
+        	if (buttonId == null)
+        		buttonId = getButtonIdForState(ChapterState.currentState);
+        	if (buttonId != null)
+        		getMainContainer().setFocusedChild((Button)presentation.findControl(buttonId));
         	
         }
         	
@@ -76,11 +88,12 @@
     	// Reset vam timer value when previously watched version is not equal to the version need to be watched
     	Byte def = new Byte((byte)0);
     	Byte ext =  new Byte((byte)1);
-    	if(ChapterState.currentState.equals(ext) && previouslyWatchedVerID.equals(FeatureIds.FEATURE_1)){
-    		PlaybackTimer.setVamTime(0L);
-    	}else if(ChapterState.currentState.equals(def) && previouslyWatchedVerID.equals(FeatureIds.FEATURE_2)){
+    	Byte watched = getStateForVersion(previouslyWatchedVerID);
+    	if(watched != null && !watched.equals(ChapterState.currentState)){
     		PlaybackTimer.setVamTime(0L);
     	}
+    	// From now on the menu opens on the choice made here, not on the previously watched version.
+    	featureChosen = true;
     	if(ChapterState.currentState.equals(def)){
     		FeatureLoader.setFeatureName(FeatureIds.FEATURE_NAME_THEATRICAL);
     	}else if(ChapterState.currentState.equals(ext)){
@@ -101,6 +114,29 @@
     protected GroupList getMainContainer() {
     	return (ScrollContainer) LocaleUtil.getLocaleControl(presentation, "buttons");
     }
+
+    /*
+     * Maps a playlist id as stored in previouslyWatchedVerID to the state byte of its version:
+     * FEATURE_1 is the DEF version (0), FEATURE_2 the EXT version (1). Any other id gives null.
+     */
+    protected static Byte getStateForVersion(String verID) {
+    	if (verID.equals(FeatureIds.FEATURE_1))
+    		return new Byte((byte)0);
+    	else if (verID.equals(FeatureIds.FEATURE_2))
+    		return new Byte((byte)1);
+    	return null;
+    }
+
+    /*
+     * Gives the id of the button that stands for a state byte, or null when the byte is neither.
+     */
+    protected static String getButtonIdForState(Byte state) {
+    	if (state.equals(new Byte((byte)0)))
+    		return "featureSel_DEF";
+    	else if (state.equals(new Byte((byte)1)))
+    		return "featureSel_EXT";
+    	return null;
+    }
      
 
     protected void GenerateControlsInfo() {
